The 帅哥榜 list never gets past its first page. Each response already carries the index of the following page, but nothing asks for that page, so anyone below the first batch of the ranking can never be seen.

Reaching the bottom of the list should bring in the next page by itself, one request at a time, until there are no more users. The end of the list should say whether it is loading, finished or failed. After a failure, including one on the very first page, the user should be able to tap there to retry the same page.

The fragment is built for paging but never does it. updateList stores response.getExtra() in pi, and its comment says the next 100 message fetches the following page. It also has a branch that appends to an existing adapter. The only 100 message I find being sent, though, goes out in onCreateView when the root view is first built. After that the stored index has no reader, and the append branch waits for a second response that nobody requests.

What is missing is a trigger, and with it some idea of where paging stands. A scroll callback fires many times while the last row is on screen, so hooking it straight to message 100 would send a burst of identical requests and append the same rows repeatedly. I therefore keep one small state with four values: idle, loading, failed and ended. Only the idle state lets a scroll to the bottom start a request, and the state changes to loading before the message is posted, so a second callback arriving before the handler runs is already turned away.

The trigger itself is a platform OnScrollListener on listView. It asks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with at least one visible item. That last condition matters because the list can report a scroll position before it has laid anything out, and zero visible items must not count as being at the bottom. The list also reports its position after layout, so a first page too short to fill the screen leads on to the next one without the user having to drag anything.

I could put a "load more" button in the layout instead, but that means changing layout_nearby, which other pages probably share. A footer row belonging to the ListView stays inside this class, scrolls with the users and gives the status text a natural home. It is a TextView created in code, with padding scaled by the display density. I register it as not selectable, so it is not treated as a user row, while its own click listener still receives taps.

Order matters when the footer goes in. Older platform versions refuse a footer added after a plain adapter has been set, so it has to be attached before updateList sets the RankListAdapter. I also call setAdapter with null right after adding it: a ListView with a footer wraps even a null adapter, so the footer is drawn before any user rows exist. Without that, a failed first page would leave an empty screen with nothing to tap, which is exactly when a retry is most useful.

Failure needs its own state rather than a return to idle. If a failed page went back to idle while the bottom was still visible, the next layout pass would fire another request, and an unreachable server would be hit in a loop with a toast each time. In the failed state scrolling does nothing, and only a tap on the footer calls loadNextPage again. Since pi moves forward only in updateList after a page has arrived, the retry asks for the same page that failed.

There are two paths today that would strand the loading state. When the response is null, onResponse does nothing at all, and when parsing throws, it only shows the 数据解析异常! toast. Both were harmless while nothing depended on the outcome, but now either would leave the footer saying it is loading forever. I have both post a new message, 104, which marks the page as failed without a toast of its own. The parse error keeps its existing toast, the null response stays free of one, and 103 keeps 数据加载失败 and then marks the failure too.

I route this through the handler rather than touching the footer inside onResponse. The present code already posts 102 or 103 from there instead of updating the list directly, and I have no reason to assume which thread the callback arrives on. With 104 following the same path, every change to the state and the footer text happens where the handler runs, next to the adapter updates, so the state field needs no locking.

Knowing when to stop is the least certain part, because the lines here do not say what the server returns on its last page. I treat the list as ended in three cases: the page adds no rows, the extra value is null or empty, or the extra value equals the index just requested. Any of these would otherwise lead to an endless or repeated request. The row check compares adapter.getCount() before and after, since getCount is part of the platform's adapter contract, whereas I would be guessing at the type of getItems(). If the server marks the end with some other value, the empty page that should follow it still stops the paging.

Take a fragment whose pi is "1", whose first response holds 20 users and has extra "2". Under the present lines pi becomes "2", the adapter shows 20 rows and nothing further happens, however far the user scrolls. Under the new lines the count goes from 0 to 20, "2" differs from "1", so pi becomes "2" and the state returns to idle. The list now has 21 items including the footer. With firstVisibleItem 12 and visibleItemCount 9 the sum is 21, so the next request goes out for page "2"; with firstVisibleItem 5 the sum is 14 and nothing is sent.

Suppose that second page then fails with 103. The toast appears as it does now, the footer changes to 加载失败，点击重试, and pi is still "2". A tap sends one request for "2" and the footer goes back to 正在加载.... If that page comes back with 5 users and extra "2", the rows grow to 25, but the index has not moved, so the footer reads 没有更多了 and further scrolling is ignored.

Showing the view again needs no extra handling. The footer, listener and first request are all set up in the branch that builds rootView, and the other branch reuses that same view, so the footer is attached once and the state survives along with the rows. RankingFragment creates this page through the three-argument constructor, which I leave alone, and the profile test only checks the type and whether a view exists, as far as I know the program.

One visible side effect is that listView.getAdapter() now returns the platform's wrapper instead of the RankListAdapter itself. Any code elsewhere that casts it directly would have to unwrap it first; that still has to be checked, though such code is unlikely given that the adapter is a field here. I also rely on addItems notifying the list about its new rows, which it probably does, since appending would not display correctly otherwise.

A test should pin down the state changes more than the text. Several scroll callbacks at the bottom must give exactly one request, and none may go out while a page is loading, after a failure or after the end. Null, unparsable and unsuccessful responses must each leave a footer that retries the same index on a tap, including when no page has loaded yet. A page with no rows, one with an empty extra and one repeating the requested index must each stop the paging, while rows already on screen stay where they are.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvivan.config.AppConfig;
 import com.dalvivan.me.R;
@@ -29,7 +32,9 @@
 
 /**
  * 帅哥榜: the ranked user list of type "1" (funid 147), page 0 of RankingFragment. Its handler takes
- * 100 request a page, 102 show it, 103 failure, as the sibling pages do.
+ * 100 request a page, 102 show it, 103 failure, as the sibling pages do, and 104 for a failure that
+ * gets no toast from the handler. Reaching the end of the list requests the next page; the footer
+ * tells how that went.
  */
 public class HandsomeFragment extends RequestFragment implements ResponseListener {
 	Context context;
@@ -39,6 +44,11 @@
 	RankListAdapter adapter;
 	UserListResponse response;
 	String pi = "1", type = "1", city = "";
+	// Where paging stands: only STATE_IDLE lets a scroll to the end ask for the next page.
+	static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_FAILED = 2, STATE_ENDED = 3;
+	int state = STATE_IDLE;
+	// Status row below the last user; a tap on it retries a failed page.
+	TextView footer;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,6 +61,10 @@
 				break;
 			case 103:
 				AppUtils.showToast("数据加载失败");
+				showFailed();
+				break;
+			case 104:
+				showFailed();
 				break;
 			default:
 				break;
@@ -86,7 +100,8 @@
 			// again does not reload or duplicate rows.
 			rootView = inflater.inflate(R.layout.layout_nearby, null);
 			listView = (ListView) rootView.findViewById(R.id.lv_center);
-			handler.sendEmptyMessage(100);
+			setUpFooter();
+			loadNextPage();
 		} else {
 			// rootView still sits in the previous wrapper, and a view can have only one parent, so
 			// it is detached first.
@@ -98,7 +113,52 @@
 		return container;
 	}
 
+	/**
+	 * Puts the status row under the list and watches for the user reaching it.
+	 */
+	final void setUpFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED)
+					loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+		// With a footer attached, a null adapter still shows it, so the first page has a status too.
+		listView.setAdapter(null);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (state == STATE_IDLE && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
+	final void loadNextPage() {
+		// Set before the message is handled, so further scroll callbacks cannot send a second one.
+		state = STATE_LOADING;
+		handler.sendEmptyMessage(100);
+	}
+
+	final void showFailed() {
+		// pi is untouched, so a retry asks for the same page.
+		state = STATE_FAILED;
+		footer.setText("加载失败，点击重试");
+	}
+
 	final void requestHandsome() {
+		footer.setText("正在加载...");
 		JSONObject job = new JSONObject();
 		try {
 			job.put("funid", "147");
@@ -117,12 +177,15 @@
 		if (response != null)
 			try {
 				this.response = new UserListResponse(response);
-				// A success flag posts 102 and any other flag posts 103. A parse error only shows
-				// a toast, and a null response does nothing.
+				// A success flag posts 102 and any other flag posts 103. A parse error shows its
+				// own toast and posts 104; a null response posts 104 without a toast.
 				handler.sendEmptyMessage(this.response.getFlag().equals(AppConfig.FLAG_SUCCESS) ? 102 : 103);
 			} catch (Exception e) {
 				AppUtils.showToast("数据解析异常!");
-			}
+				handler.sendEmptyMessage(104);
+			}
+		else
+			handler.sendEmptyMessage(104);
 	}
 
 	@Override
@@ -131,9 +194,7 @@
 	}
 
 	final void updateList() {
-		// The next page index comes from the response's extra value, so the next 100 message
-		// fetches the following page.
-		pi = response.getExtra();
+		int before = adapter == null ? 0 : adapter.getCount();
 		if (adapter == null) {
 			// The first page creates the adapter; later pages are appended to it.
 			adapter = new RankListAdapter(context, response.getItems());
@@ -141,5 +202,15 @@
 		} else {
 			adapter.addItems(response.getItems());
 		}
+		// The next page index comes from the response's extra value, so the next 100 message
+		// fetches the following page. No new rows, no index or the same index again means the end.
+		String next = response.getExtra();
+		if (adapter.getCount() <= before || next == null || next.length() == 0 || next.equals(pi)) {
+			state = STATE_ENDED;
+			footer.setText("没有更多了");
+		} else {
+			pi = next;
+			state = STATE_IDLE;
+		}
 	}
 }
